The signature screen handles failure badly. When a finished signature can't be turned into an image, the error escapes the pad's callback and probably takes the whole screen down. On Android 6.0 (SDK 23) and above, pressing the accept button shows nothing and keeps nothing, yet the log says the panel was saved.

A signature that can't be captured should leave the screen open, be logged with its cause, keep the accept button disabled and tell the user to sign again. Where accepting saves nothing, the user should be told so. Accepting below SDK 23 should behave as today.

Two moments on this screen can go wrong, and neither is reported. The first is when a stroke ends and the pad is not empty: the code asks mSignature for a transparent bitmap, passes it straight to ImageUtil.convertToBase64, logs "get bitmap" and enables getsign. The second is the click on getsign, which logs "Panel Saved" whatever happens next and then does visible work only when Build.VERSION.SDK_INT is below 23.

In the stroke callback the cause is simple: nothing stands around the two calls. Building a bitmap for a pad that fills its container and then encoding it both need memory, and this runs on every finished stroke. If either call throws, the exception leaves the callback and probably ends the app, since it is raised during touch handling on the main thread. A null bitmap goes directly into the encoder, which probably does not accept one.

In the click handler the cause is a missing branch. The condition has no else, so from SDK 23 upward the person presses an enabled button and sees no response at all. Worse, the log line above the condition claims success in both cases, so anyone reading the log of a newer device is misled as well.

I put the two calls into one private method that answers whether the capture worked. It checks for a null bitmap, keeps the "get bitmap" line for the successful case, and logs the cause on failure together with the pad's width and height. The size is worth having there, because it is the first thing to look at when memory runs out. The caller is then left with a plain yes or no.

The catch covers RuntimeException and OutOfMemoryError, not Throwable. Running out of memory is an Error, so a handler for Exception alone would miss the failure most likely to come from bitmap work. Throwable would also swallow linkage errors and similar faults that nobody can cure by signing again. No checked exception is involved, because the present lines call both methods without declaring or catching one.

The button has to follow the result in both directions. Suppose a first stroke is captured and enables getsign, and a second stroke then fails. If the failure path only skipped the enabling call, the button would stay enabled from the first stroke although the signature now on the pad was never captured. So I set the enabled state from the result each time, and the comment in the setup code that explains when getsign is enabled has to say this too.

An alternative is to leave the stroke callback alone and capture only when getsign is clicked. That would avoid repeated encoding, but it would enable the button before anyone knows whether the signature is usable, and it would change when the work happens. The existing order, capture first and enable afterwards, is the better guard, so I keep it and make its failure visible.

For the message I use a toast, because the accept branch already reports with one. Strokes come quickly, though, and a pad that fails once may fail on the next three strokes as well; separate toasts would queue and go on appearing after the problem is gone. I therefore hold the last error toast and cancel it before showing another. It is also cancelled when a stroke is captured or the user presses clear, since advice to sign again is stale by then.

On SDK 23 and above I do not try to invent saving. What the accepted signature should become there is a product decision, and calling recreate() with "Successfully Saved" would only spread a claim that this branch cannot back up. Saying that it was not saved is true today, and leaving the strokes on the pad costs the user nothing. The "Panel Saved" log line moves under the old-version condition, and a warning with the SDK number takes its place on the other side. Whether the older branch's own wording is justified is a separate question, and I leave it as it is.

Take a stroke for which the bitmap call throws OutOfMemoryError. Under the present lines the error passes through the callback and neither "get bitmap" nor the enabling call is reached. Under the new lines the cause is logged, the method answers false, getsign is disabled and the toast reads "The signature could not be read. Please clear it and sign again." A stroke that encodes normally still logs "get bitmap" and still enables the button.

Now take a click on getsign at SDK 30. At present 30 < 23 is false, so the log gets "Panel Saved" and the screen does nothing. Afterwards the log gets "Signature not saved on SDK 30" and the user reads that saving is not supported on this version of Android. At SDK 22 the click still logs "Panel Saved", turns on the drawing cache, shows "Successfully Saved" and calls recreate(). SDK 23 itself belongs to the newer side, which is the boundary a test should fix.

A test should make the pad throw, then return null, and check each time that nothing escapes and getsign is disabled, including after an earlier successful stroke. Another should check that clear removes a pending error. The public fields that the view binding assigns, getsign among them, keep their names and types, and everything I introduce is private. I give the new helpers names specific to the signature, because the base activity may well have a general error method of its own. The texts stay in the code like the existing toast; moving them all to resources can come later.

@@ -7,6 +7,7 @@
  */
 package com.pelrirex.pos.ui.employeescreen;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +50,9 @@
 	public Signature mSignature;
 	public View view;
 
+	// The last error shown, kept so that a newer one replaces it instead of queueing behind it.
+	private Toast signatureErrorToast;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,8 +70,9 @@
 		mSignature.setBackgroundColor(Color.WHITE);
 		canvasLayout.addView(mSignature, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-		// getsign starts disabled and is enabled only from onSigned once the pad holds strokes,
-		// while clear disables it again, so accepting needs a non-empty signature.
+		// getsign starts disabled and is enabled only from onSigned once the pad holds strokes that
+		// could be captured as an image. clear and a failed capture disable it again, so accepting
+		// needs a signature that is neither empty nor unreadable.
 		getsign.setEnabled(false);
 		// view is the canvas container, and the accept branch turns on its drawing cache.
 		view = canvasLayout;
@@ -87,9 +92,15 @@
 				// The emptiness check keeps the accept button disabled when a finished gesture
 				// left nothing drawn.
 				if (!mSignature.isEmpty()) {
-					ImageUtil.convertToBase64(mSignature.getTransparentSignatureBitmap());
-					Log.i("SIGN", "get bitmap");
-					getsign.setEnabled(true);
+					boolean captured = captureSignature();
+					// Set either way, because a failed capture must also withdraw the button that
+					// an earlier stroke enabled.
+					getsign.setEnabled(captured);
+					if (captured) {
+						dismissSignatureError();
+					} else {
+						showSignatureError("The signature could not be read. Please clear it and sign again.");
+					}
 				}
 			}
 
@@ -108,20 +119,61 @@
 				Log.v("log_tag", "Panel Cleared");
 				mSignature.clear();
 				getsign.setEnabled(false);
+				dismissSignatureError();
 			} else if (v == getsign) {
-				Log.v("log_tag", "Panel Saved");
 				// The drawing cache, toast and recreate() run only below SDK 23, and recreate()
-				// rebuilds the screen with an empty pad. On 23 and above the click only logs.
+				// rebuilds the screen with an empty pad. On 23 and above nothing is saved, so the
+				// user is told that instead and the pad keeps its strokes.
 				if (Build.VERSION.SDK_INT < 23) {
+					Log.v("log_tag", "Panel Saved");
 					view.setDrawingCacheEnabled(true);
 					Toast.makeText(getApplicationContext(), "Successfully Saved", Toast.LENGTH_SHORT).show();
 					recreate();
+				} else {
+					Log.w("log_tag", "Signature not saved on SDK " + Build.VERSION.SDK_INT);
+					showSignatureError("Not saved. Saving signatures is not supported on this version of Android.");
 				}
 			} else if (v == cancel) {
 				Log.v("log_tag", "Panel Canceled");
 			}
 		}
 	};
+
+	/**
+	 * Turns the strokes on the pad into a bitmap and encodes it. Returns false when either step
+	 * fails, after logging the cause, so that the caller can tell the user.
+	 */
+	private boolean captureSignature() {
+		try {
+			Bitmap bitmap = mSignature.getTransparentSignatureBitmap();
+			if (bitmap == null) {
+				Log.e("SIGN", "signature pad returned no bitmap");
+				return false;
+			}
+			ImageUtil.convertToBase64(bitmap);
+			Log.i("SIGN", "get bitmap");
+			return true;
+		} catch (RuntimeException | OutOfMemoryError e) {
+			// A bitmap of the whole pad can be large, so running out of memory is a failure to
+			// expect here. The pad size is logged to help judge it.
+			Log.e("SIGN", "could not capture signature from a " + mSignature.getWidth() + "x"
+					+ mSignature.getHeight() + " pad", e);
+			return false;
+		}
+	}
+
+	private void showSignatureError(String message) {
+		dismissSignatureError();
+		signatureErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		signatureErrorToast.show();
+	}
+
+	private void dismissSignatureError() {
+		if (signatureErrorToast != null) {
+			signatureErrorToast.cancel();
+			signatureErrorToast = null;
+		}
+	}
 
 	@Override
 	public void initialize() {
